Litter can only be collected by walking into it. A player who right-clicks a piece of litter gets nothing. A player who punches it (it breaks instantly) destroys it with no experience, no particles and no message, so the clean-up is wasted. Picking litter up on purpose should count as collecting it: right-clicking or breaking it by hand should grant the same experience, show the same particles and notify the client exactly as walking into it does. Spectators should still be excluded, and other entities should still pass through without effect.

Today the only path that rewards anything is m_7892_, which the game calls while an entity is inside the block. It returns early on the client side, for anything that is not a ServerPlayer and for spectators. Otherwise it removes the block with m_7471_, computes the experience from the type's orbs and Config.XP_MULTIPLIER, gives it to the player, spawns particles through the ServerLevel and sends a LitterCollectedPacket to that one player. Nothing else in the block reacts to a player.

The block properties in ModBlocks include m_60966_, which makes the block break instantly. They also include m_222994_, which probably means it drops nothing. The shape from m_5940_ is not empty, so the crosshair can target litter. A player who sees a bottle or a pile and clicks it naturally destroys it in one hit. That path never reaches m_7892_. It gives no experience, no particles and no packet, and the litter is gone for good. Right-clicking does nothing at all. For a mod whose point is tidying up, the most deliberate ways of picking something up are the ones that go unrewarded.

I want one reward routine with three entry points. The body of m_7892_ after its guard becomes a private collect method taking the level, the position, the ServerPlayer and a flag that says whether to remove the block. The experience formula, the particle call, the packet and their comments move into that method unchanged, so the three paths cannot drift apart in amount or in what the client is told. m_7892_ keeps its guard and its comment and calls collect with the flag set.

For breaking I override m_5707_, the hook the game calls just before a player destroys a block, and call super first so the normal break effects still happen. The breaking code removes the block itself right after this hook. So collect is called with the flag off, which avoids removing the block twice or removing it before the game expects. The guard matches m_7892_: server side only, only a ServerPlayer, not a spectator. I considered a loot table or a drop instead, but a drop is a different reward from the one walking gives. It also would not send the packet the client uses to report the pickup, so routing through the same code is the better fit.

For right-clicking I override m_6227_. A spectator gets InteractionResult.PASS so nothing changes for them. For anyone else the method returns InteractionResult.SUCCESS on both sides, so the client swings the arm and stops offering the click to the off hand. Only the server calls collect, with the flag set, because m_6227_ runs on both sides and the block and reward must be handled once, by the server. The client's success is just the visual acknowledgement.

For an example, take a PILE with 50 orbs at multiplier 1.5. Today, punching it removes the block and grants 0 experience, with no particles and no packet. With the new routine, punching it runs the existing formula and grants round(75.0) = 75 experience. It then spawns 14 particles, because big() is true for PILE, and sends LitterCollectedPacket with the PILE ordinal and 75. A SCREWED_PAPER at 0.2 orbs that is right-clicked now yields round(0.2) = 0, raised to 1, with 5 particles, where today the click does nothing and the paper stays.

There are some edge cases. Creative players can break blocks, and the game probably calls m_5707_ for them too. They will be rewarded, which matches the walk-in path, since that path only excludes spectators. Double rewards should not occur: once any path has collected, the block is gone or about to be removed, so m_7892_ cannot fire on it afterwards. Breaks caused by something other than a player, such as pistons (PushReaction.DESTROY), explosions or the support check in m_7417_, still reward nobody. That is intended, because there is no player to credit. A sneaking player holding an item may bypass m_6227_, which is normal block behaviour and acceptable.

The new overrides need Player, InteractionHand, InteractionResult and BlockHitResult imported. The header comment describes collection only as moving into the block, so it must now say that right-clicking and breaking by hand collect as well. The comments kept inside the reward code stay true: the example figures still describe the computed amount, and the packet still goes only to the collecting player. The Javadoc on the new method states that callers have done the side and spectator checks, so collect itself does no checking.

Nothing that callers depend on changes. The constructor, type() and canLieOn keep their signatures, and the test helpers that look up LitterBlock instances and read type() work as before. LitterCollectedPacket keeps the same fields and is still sent to one player, so the client protocol is untouched. The collision shape, the support rule and the neighbour update are unaffected.

A test should break a litter block as a survival ServerPlayer and check three things: the block is gone, the player's experience rose by the same amount the walk-in path gives for that type, and exactly one packet went to that player. It should do the same with a right-click. It should also check that a spectator's right-click returns PASS and leaves the block in place, and that a click handled on the client side changes neither the block nor the experience.

@@ -1,7 +1,8 @@
 /*
  * Defines one litter block class shared by every LitterType. Each instance keeps its type, which
- * decides its shape, its reward and what the client is told. A player moving into the block on the
- * server gets experience and particles, and then a LitterCollectedPacket tells that player's
+ * decides its shape, its reward and what the client is told. A player who moves into the block,
+ * right-clicks it or breaks it by hand collects it on the server: the player gets experience and
+ * particles, and then a LitterCollectedPacket tells that player's
  * client which type was picked up and how much it paid. Support is checked through canLieOn, both
  * by LitterGen before placing and by the neighbour update, which replaces the block when its
  * support below fails.
@@ -13,7 +14,10 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.PacketDistributor;
@@ -80,7 +85,43 @@
          return;
       }
 
-      level.m_7471_(pos, false);
+      this.collect(level, pos, player, true);
+   }
+
+   @Override
+   public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+      // Right-clicking picks the litter up. Spectators pass; the client only reports success so the
+      // arm swings, and the server alone removes the block and grants the reward.
+      if (player.m_5833_()) {
+         return InteractionResult.PASS;
+      }
+
+      if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+         this.collect(level, pos, serverPlayer, true);
+      }
+
+      return InteractionResult.SUCCESS;
+   }
+
+   @Override
+   public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+      super.m_5707_(level, pos, state, player);
+      // Breaking by hand collects as well. The breaking code removes the block after this call, so
+      // it is left in place here; the client side and spectators are skipped as in m_7892_.
+      if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer && !serverPlayer.m_5833_()) {
+         this.collect(level, pos, serverPlayer, false);
+      }
+   }
+
+   /**
+    * Shared by every way of collecting, so each one pays and reports the same. Callers have already
+    * checked that they run on the server and that the player is not a spectator.
+    */
+   private void collect(Level level, BlockPos pos, ServerPlayer player, boolean removeBlock) {
+      if (removeBlock) {
+         level.m_7471_(pos, false);
+      }
+
       // For example, a PILE with 50 orbs at multiplier 1.5 gives round(75.0) = 75, and a
       // SCREWED_PAPER at 0.2 gives round(0.2) = 0, which is raised to 1.
       int xp = Math.max(1, (int)Math.round(this.type.orbs * Config.XP_MULTIPLIER.get()));
